Give callers of the live data channel a way to pace what they send. Today `send` returns true as soon as a frame is queued, and nothing tells the caller how many bytes are still waiting on the device. On a slow link, a fast producer can keep piling up frames that arrive later and later.

A caller should be able to ask how many bytes are still waiting, and to suspend until that amount falls to a limit it chooses. The wait must also end, with a distinguishable result, if the channel closes. Existing `send` behaviour stays the same.

`send` hands each frame to the single `sender` thread and returns true when the executor accepts the task. Its own comment says that success only means that the frame was queued, not delivered. From there the frame passes through two places where it can wait: the executor's queue, and then the channel's own buffer after `created.send`. Neither is visible to a caller. The one callback that reports movement in the channel's buffer, `onBufferedAmountChange`, has an empty body.

For a live stream this matters, because a backlog turns directly into delay. The channel delivers in order, so a new frame has to wait behind every older one. A caller that could see the backlog could skip or postpone a frame, but the boolean from `send` gives it nothing to decide on. The missing piece is a figure for the waiting bytes and a way to sleep until that figure is small enough.

The figure has to cover both places. `bufferedAmount()` on the channel alone would miss frames that the sender thread has not reached yet, and a burst of calls can put many frames there before the first one is handed over. I therefore keep an `AtomicLong`, `queuedBytes`, which grows before the task is submitted and shrinks once the task has passed its frame to the channel. `pendingBytes()` adds that count to the channel's buffered amount.

The order of these steps is important. The task subtracts its size only after `created.send` has returned, and `pendingBytes()` reads `queuedBytes` before it reads the channel. A frame in transit can then be counted twice for a moment, but it is not missed while it moves from one place to the other. Counting too much is harmless, because the subtraction is followed by a wake-up and the waiter looks again. Counting too little would let a caller through before there is room.

For the waiting I first think of a `StateFlow` that holds the pending amount itself. The sender thread and the WebRTC callback would both compute and publish it, so an older figure could overwrite a newer one and leave a waiter asleep. A lock around the calculation looks worse: the sender thread could hold it during a channel call that probably needs the very WebRTC thread that is waiting for the lock. So `sendProgress` is only a counter that says that something may have changed, and each waiter takes fresh readings. A `MutableStateFlow` always gives a new collector its current value and never loses the latest one, so a change between the check and the suspension is still noticed. Polling with a delay would also work, but it would add latency and needless wake-ups.

Closing needs its own outcome. If the channel goes away with bytes still in its buffer, the backlog may never drain, and a waiter that looks only at the amount could hang. `onStateChange` therefore bumps the counter too, and `awaitSendRoom` stops waiting in `CLOSING` or `CLOSED` and returns false. It also returns false when there is no channel, which matches what `send` does in that case. While the channel is still connecting, the function looks only at the amount. It does not wait for the channel to open, since `channelOpen` already serves that purpose.

A refused task must not leave its bytes in the count. When the executor rejects a frame, `send` subtracts the size again, wakes any waiter and returns false as it does today. A failure inside `created.send` is still swallowed by the inner `runCatching`, and the subtraction comes after that block, so it runs in this case as well. If the task throws before it reaches the send, its size stays counted. Such an uncaught exception on a background thread probably ends an Android process anyway, so I do not restructure the whole task for it.

Take three frames of 40,000 bytes sent in quick succession on a link that is not moving. Under the present lines `send` returns true three times, and the caller learns nothing about the 120,000 bytes behind it. Under the new lines `pendingBytes()` settles at 120,000, and `awaitSendRoom(65_536)` suspends. It stays suspended when the amount drops to 80,000 and returns true when it reaches 40,000. For a 1,000-byte frame that a shut-down executor refuses, `send` returns false before and after, and `queuedBytes` goes up by 1,000 and straight back down.

Existing callers are not affected. The live session controller and the channel-open watch both call `send`, and its signature and its result stay as they are. `send` itself never blocks or refuses a frame because of the backlog, so pacing is something a caller opts into. The limit is a parameter, because a good value depends on frame size and on how much delay the caller tolerates. With several producers the wait is only advisory: two of them can both see room and then both send.

A test should pin down that the wait returns at once when nothing is pending, that it lasts while the amount is above the limit, and that an amount exactly equal to the limit is enough. It should also check that closing the channel releases a waiter with false, both for a local and for a remote close, since that depends on `onStateChange` being delivered in both cases. Finally, it should check that a refused `send` leaves the pending amount where it was.

@@ -13,13 +13,17 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
@@ -70,6 +74,16 @@
     /** Completes when the channel opens and frames can leave. */
     val channelOpen = CompletableDeferred<Unit>()
 
+    /** Bytes accepted by send that the sender thread has not yet handed to the channel. */
+    private val queuedBytes = AtomicLong()
+
+    /**
+     * Bumped whenever the pending bytes or the channel state may have changed, so that
+     * awaitSendRoom looks again. It carries no amount itself, because amounts published from
+     * several threads could overwrite each other out of order.
+     */
+    private val sendProgress = MutableStateFlow(0L)
+
     init {
         // Without relays, TURN urls are dropped and servers left with no url are skipped.
         @Suppress("UNCHECKED_CAST")
@@ -175,6 +189,8 @@
 
         created?.registerObserver(object : DataChannel.Observer {
             override fun onStateChange() {
+                // Wakes awaitSendRoom, which must not keep waiting on a channel that closes.
+                sendProgress.update { it + 1 }
                 // The isCompleted check makes repeated OPEN reports complete the deferred only
                 // once; a later close does not reset it.
                 if (created.state() == DataChannel.State.OPEN && !channelOpen.isCompleted) {
@@ -188,7 +204,9 @@
                 buffer.data.get(bytes)
                 _signals.tryEmit(PeerSignal.Frame(bytes))
             }
-            override fun onBufferedAmountChange(previous: Long) {}
+            override fun onBufferedAmountChange(previous: Long) {
+                sendProgress.update { it + 1 }
+            }
         })
     }
 
@@ -214,9 +232,11 @@
     fun send(bytes: ByteArray): Boolean {
         val created = channel ?: return false
         val enqueuedAt = System.currentTimeMillis()
+        val size = bytes.size.toLong()
+        queuedBytes.addAndGet(size)
         // runCatching turns a refused task, such as one submitted after close has shut the
         // executor down, into false. Success only means the frame was queued, not delivered.
-        return runCatching {
+        val accepted = runCatching {
             sender.execute {
                 if (!reportedFirstSend) {
                     reportedFirstSend = true
@@ -235,8 +255,38 @@
                 runCatching {
                     created.send(DataChannel.Buffer(direct, true))
                 }
+                // Subtracted only after the channel has taken the frame, so that a frame on its
+                // way is never missing from both counts.
+                queuedBytes.addAndGet(-size)
+                sendProgress.update { it + 1 }
             }
         }.isSuccess
+        if (!accepted) {
+            queuedBytes.addAndGet(-size)
+            sendProgress.update { it + 1 }
+        }
+        return accepted
+    }
+
+    /** Bytes accepted by send that still wait in the sender queue or in the channel's buffer. */
+    fun pendingBytes(): Long {
+        // The queue is read first: a frame handed over in between is counted twice, not missed.
+        val queued = queuedBytes.get()
+        return queued + (channel?.bufferedAmount() ?: 0L)
+    }
+
+    /**
+     * Waits until at most [maxPending] bytes are pending; false when there is no channel or it
+     * closes. It does not wait for the channel to open, and it reserves no room for the caller.
+     */
+    suspend fun awaitSendRoom(maxPending: Long): Boolean {
+        require(maxPending >= 0) { "maxPending must not be negative." }
+        val created = channel ?: return false
+        fun closing() = created.state().let {
+            it == DataChannel.State.CLOSING || it == DataChannel.State.CLOSED
+        }
+        sendProgress.first { closing() || pendingBytes() <= maxPending }
+        return !closing()
     }
 
     suspend fun applyLocal(description: SessionDescription) =
